When the image of a comment fails to load, nothing marks where it belongs, so the reader cannot tell that a picture is missing. Give the image area a gray background in that case, for comments whose display size is known. Glide's own failure handling must continue.

Today onLoadFailed does nothing but return false. Glide carries on with its own handling of the target, but the comment's view gets no treatment from this listener. The class comment describes the ready path in some detail, including a background on the view, and says nothing about failure. If the rest of the screen draws nothing there either, a failed picture is just an empty gap.

The listener already has the holder, and the holder's avatar view carries the comment as its tag, so the failure callback can decide by itself. I use R.color.gray_weak as a plain background and leave the drawable alone. Returning true and drawing a separate error picture would also be possible, but it would stop Glide's normal handling of the target, which the class comment promises to keep. It would also need a new asset for something a flat colour conveys well enough.

A failure can arrive late, so I check the activity, the view and its context before touching anything. The tag can be null, and a comment can have zero as its display width or height; neither gives a known image area, so those views stay as they are. With showUrlWidth 80 and showUrlHeight 300, a failure at present only returns false; afterwards the view turns gray and the result is still false. With 0 and 300, both behaviours are the same: no background and false.

The caller creates the listener with a holder and a size and passes it to loadImage, and none of that has to change. The class comment should mention the failure case. Tests should pin down the gray background for a sized comment, an untouched view for a null tag or a zero dimension, and false in every case. One thing still has to be checked in the binding code: a recycled view that keeps an earlier drawable would paint it over the background.

@@ -1,8 +1,9 @@
 /*
  * Glide callback for the image file of a comment. When the file is ready, it is shown in the
  * holder's image view. The image format is then detected and stored on the comment, and the view's
- * scale type and background are adjusted from it. Both callbacks return false, so Glide still goes
- * on with its normal handling of the target.
+ * scale type and background are adjusted from it. When the load fails, a comment with a known
+ * display size gets a gray background, so that its image area stays visible. Both callbacks return
+ * false, so Glide still goes on with its normal handling of the target.
  */
 package app.moment.hotcomment.adapter;
 
@@ -68,6 +69,18 @@
 
     @Override
     public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
+        // A failure can arrive late, so the view is left alone if the activity, the view or its
+        // context is gone.
+        if (MomentCommentAdapter.getActivity(this.viewHolder.adapter) == null || CommentViewHolder.getAvatarView(this.viewHolder) == null
+                || CommentViewHolder.getAvatarView(this.viewHolder).getContext() == null) {
+            return false;
+        }
+
+        // Without both display sizes there is no known image area to mark.
+        MomentComment comment = (MomentComment) CommentViewHolder.getAvatarView(this.viewHolder).getMyTag();
+        if (comment != null && comment.showUrlWidth != 0 && comment.showUrlHeight != 0) {
+            CommentViewHolder.getAvatarView(this.viewHolder).setBackgroundResource(R.color.gray_weak);
+        }
         return false;
     }
 }
